Every view in this shared row binding sits in one of six generic fields, such as firstView or sixthView. Callers have to remember which field holds which widget for each layout and cast it themselves. The same field holds different widgets per layout, so reading the wrong one goes unnoticed. For example, the event row's time and the event type row's title both live in fifthView.

The event row and the event type row should each offer accessors named after their widgets and already typed. Calling one on a binding built for the other layout should fail at once with a clear message, not quietly return the wrong view.

Today the binding keeps every child of an inflated row in six generic fields plus a root. Which real widget lands in each field depends on the constructor that built the instance. The event row constructor puts the title in sixthView, the time in fifthView and the description in fourthView. The event type row constructor puts the title in fifthView, the overflow anchor in sixthView and the holder in fourthView. The header comment says it plainly: code reading the generic fields must know which constructor built the instance.

In practice every caller writes its own cast on a bare field. The adapter and the calendar page write things like casting sixthView to TextView to set the event title. The event type fragment casts fifthView to TextView for the type title and firstView to ImageView for the color swatch. Nothing ties those numbers to the layout except the caller's memory and the constructor javadocs.

The danger is that a wrong guess often does not fail. Suppose a row built by bindEventItem is handed to code written for the event type row, and that code sets its title through fifthView. On the event row, fifthView is the time TextView, so the cast succeeds and the title silently overwrites the time. A failure shows up only when the wrong field happens to hold an unrelated class. An example is sixthView on an event type row, which holds the overflow anchor, a plain View. Even then the failure is a ClassCastException that says nothing about which layout was expected.

What I want is a set of typed accessors on the two layouts that have real bind methods, type 0 and type 1. Each is named after the widget it returns and has that widget's static type. Each checks bindingType before reading the field. For the event row that means the color bar, task image, description, time and title, matching the field map in the type 0 constructor's javadoc. For the event type row it means the type color, the menu icon, the holder, the title and the menu anchor. The title comes back as MyTextView, since the constructor stores it as one. The anchor comes back as a plain View, because bindEventType deliberately keeps it untyped. I leave out an accessor for the root layout in thirdView, because getRoot already returns that.

The check lives in one small private helper, requireType, that compares bindingType with the expected number. On a mismatch it throws IllegalStateException, naming the accessor, the expected type and the actual type. I prefer IllegalStateException to a bare cast failure because the problem is the state of the binding, not the class of one widget. The message then points straight at the layout mix-up. I keep the helper private so the accessors stay the only new surface.

The code itself suggests another route: add named fields next to the generic ones and fill them in the typed constructors. I avoid that. It would duplicate every reference, and every constructor would need to null out the fields that do not belong to its layout. The generic constructor takes any views with any bindingType, so it could not fill named fields sensibly at all. Accessors that read the existing fields keep one source of truth, and the public fields stay exactly as they are.

I also considered changing the public fields or making them private. That would break every current caller, which all read row.sixthView, row.fifthView, row.fourthView and row.firstView directly. The accessors are additive. Existing lines keep compiling and keep getting the same views, and callers can move over when convenient.

There is one edge case in the generic constructor. It stores bindingType without checking what it received. Someone could build a type 0 instance whose sixthView is not a TextView. The accessors trust bindingType just as getRoot does, so in that case getEventTitle passes the type check and then fails its cast with ClassCastException. I state this in that constructor's javadoc next to the existing note about getRoot, rather than adding instanceof checks. The typed constructors and the bind methods cannot produce such a mismatch. Types 2 to 4 get no accessors here, since only type 4 has a typed constructor and nothing binds it from a layout yet.

Two examples show the difference. On a binding from bindEventItem, row.fifthView cast to TextView is the time view today, and getEventTime returns that same view. Calling getTypeTitle on that binding today has no equivalent, and the closest misuse silently writes into the time. With the change it throws IllegalStateException with the message "getTypeTitle needs binding type 1 but this binding has type 0". On a binding from bindEventType, getTypeTitle returns the MyTextView that row.fifthView holds, and getEventTitle throws "getEventTitle needs binding type 0 but this binding has type 1".

Several comments become incomplete and need mending. The header comment should say that types 0 and 1 also offer typed accessors that check bindingType and throw IllegalStateException on a mismatch. It should keep the warning about reading the generic fields directly. The type 0 and type 1 constructor javadocs should mention that the accessors after them read those fields by name, so the field map and the accessors are read together. getRoot, getScrollRoot and both bind methods do not change. Their exceptions and messages stay as they are.

Nothing else in the class has to change. No imports are needed, because ImageView, TextView, RelativeLayout and MyTextView are already imported and View covers the anchor. The new methods are instance methods that only read final fields, so they are safe wherever the fields are already read. I put the accessors directly after the constructor of their layout, so the field map comment and the code that relies on it sit side by side.

A test should pin down two things for each bind method. First, every accessor returns the same instance as the corresponding generic field and has the expected ID. For example, getTypeTitle on a bound item_event_type row has ID event_type_title, as the existing fifthView check does. Second, calling an accessor of the other layout throws IllegalStateException, and its message names both binding types. A further case could build a type 0 instance through the generic constructor with a plain View in sixthView and confirm that getEventTitle fails with ClassCastException, as the javadoc now states.

@@ -4,8 +4,10 @@
  * widget lands in firstView through sixthView. getRoot later casts rootView back according to that
  * type. bindEventItem and bindEventType look up each required child of an inflated row in turn and
  * build the matching binding, throwing if any child is absent. Code reading the generic fields
- * must know which constructor built the instance, because the same field holds different widgets
- * per layout.
+ * directly must know which constructor built the instance, because the same field holds different
+ * widgets per layout. Types 0 and 1 also offer typed accessors named after their widgets; each
+ * checks bindingType first and throws IllegalStateException when the binding was built for
+ * another layout.
  */
 package app.ui.binding;
 
@@ -41,7 +43,9 @@
 
     /**
      * Stores bindingType as given, without checking it against rootView's real class. getRoot
-     * casts rootView by that number, so a mismatched pair fails only when getRoot is called.
+     * casts rootView by that number, so a mismatched pair fails only when getRoot is called. The
+     * typed accessors likewise trust bindingType and cast the field they read, so a view of the
+     * wrong class fails with ClassCastException only when such an accessor is called.
      */
     public EventListItemBinding(ViewGroup rootView, View thirdView, View firstView, View secondView, View fourthView, View fifthView, View sixthView, int bindingType) {
         this.bindingType = bindingType;
@@ -160,8 +164,19 @@
     }
 
     /**
+     * Throws IllegalStateException unless this binding was built for the expected layout, so a
+     * typed accessor never hands back a widget that belongs to another row.
+     */
+    private void requireType(int expected, String accessor) {
+        if (this.bindingType != expected) {
+            throw new IllegalStateException(accessor + " needs binding type " + expected + " but this binding has type " + this.bindingType);
+        }
+    }
+
+    /**
      * Field map for type 0: colorBar to firstView, taskImage to secondView, rootLayout to
-     * thirdView, description to fourthView, time to fifthView, title to sixthView.
+     * thirdView, description to fourthView, time to fifthView, title to sixthView. The accessors
+     * after this constructor read these fields by name.
      */
     public EventListItemBinding(ConstraintLayout rootView, ImageView colorBar, TextView description, ConstraintLayout rootLayout, ImageView taskImage, TextView time, TextView title) {
         this.bindingType = 0;
@@ -174,9 +189,35 @@
         this.sixthView = title;
     }
 
+    public ImageView getEventColorBar() {
+        requireType(0, "getEventColorBar");
+        return (ImageView) this.firstView;
+    }
+
+    public ImageView getEventTaskImage() {
+        requireType(0, "getEventTaskImage");
+        return (ImageView) this.secondView;
+    }
+
+    public TextView getEventDescription() {
+        requireType(0, "getEventDescription");
+        return (TextView) this.fourthView;
+    }
+
+    public TextView getEventTime() {
+        requireType(0, "getEventTime");
+        return (TextView) this.fifthView;
+    }
+
+    public TextView getEventTitle() {
+        requireType(0, "getEventTitle");
+        return (TextView) this.sixthView;
+    }
+
     /**
      * Field map for type 1: typeColor to firstView, menuIcon to secondView, rootLayout to
-     * thirdView, typeHolder to fourthView, typeTitle to fifthView, menuAnchor to sixthView.
+     * thirdView, typeHolder to fourthView, typeTitle to fifthView, menuAnchor to sixthView. The
+     * accessors after this constructor read these fields by name.
      */
     public EventListItemBinding(FrameLayout rootView, FrameLayout rootLayout, ImageView typeColor, RelativeLayout typeHolder, MyTextView typeTitle, View menuAnchor, ImageView menuIcon) {
         this.bindingType = 1;
@@ -189,6 +230,31 @@
         this.secondView = menuIcon;
     }
 
+    public ImageView getTypeColor() {
+        requireType(1, "getTypeColor");
+        return (ImageView) this.firstView;
+    }
+
+    public ImageView getTypeMenuIcon() {
+        requireType(1, "getTypeMenuIcon");
+        return (ImageView) this.secondView;
+    }
+
+    public RelativeLayout getTypeHolder() {
+        requireType(1, "getTypeHolder");
+        return (RelativeLayout) this.fourthView;
+    }
+
+    public MyTextView getTypeTitle() {
+        requireType(1, "getTypeTitle");
+        return (MyTextView) this.fifthView;
+    }
+
+    public View getTypeMenuAnchor() {
+        requireType(1, "getTypeMenuAnchor");
+        return this.sixthView;
+    }
+
     /**
      * Field map for type 4: the inner scrollView to firstView, firstGroup to secondView,
      * linearLayout to thirdView, firstText to fourthView, secondText to fifthView, secondGroup to
